Every payment choice that ends MultipleEligibleFragment repeats the same steps: build a result intent, put one extra on it, log SDKPaymentOptionsSelected with an id and a type, and finish. That sequence is written out separately for seven kinds of payment method, so a change to how a selection is reported has to be made seven times and is easy to miss in one of them. Please have the shared part exist only once. The extra keys, the logged values, the order of steps and the existing finish functions must stay exactly as they are for callers.

When the user picks a payment method, the fragment creates an Intent, puts the chosen object on it under a key, calls trackEventWithOptionals with "SDKPaymentOptionsSelected", an id and a type, and then calls finishWithResult. This sequence stands in full in finishWithUpiCollect, finishWithBank, finishWithCard and finishWithWallet, and again inline in the SELECT handling for Subtype, ZUpi and ZPayOnDelivery. That makes seven copies, and they differ only in the key, the object, the id and the type.

The cost is in maintenance, because nothing is wrong for the user today. The event name is a string literal repeated seven times, and so is the rule that the selection is logged before the screen is finished. Anyone who adds a parameter to the event, or a new kind of payment method, has to find a copy and reproduce it correctly. A copy that forgot the tracking call would still compile and still return a result, so the mistake would be hard to notice.

The common part is the tracking call followed by finishWithResult, so I want one private function that does those two things, which I call finishWithSelection. It takes the prepared result intent, the id to log and the type to log. Each of the seven places then states only what is specific to its payment method.

The obvious alternative is a helper that takes the key and the selected object and calls putExtra itself. I decide against it because Intent.putExtra is overloaded, and the helper would need one declared parameter type, such as Serializable or Parcelable, that fits all seven classes. I would have to check how each class is declared, and a class that implements both could end up written through a different overload than today. If the caller writes Intent().putExtra("saved_card", card), the overload is still chosen from the static type of card, exactly as it is now. Since putExtra returns the same Intent, the call fits directly into the argument list.

I also considered deriving the logged type from the extra key, which would save a parameter. The values do not allow it. Subtype uses "generic_payment_method" for both, but ZUpi goes out under "upi_data" and is logged as "upi", a card goes out under "saved_card" and is logged as "card", and pay on delivery uses "saved_pay_on_delivery" and "pay_on_delivery". A bank is logged as "bank_type" whatever key the caller passes in extra. The receiving screen and the analytics probably both depend on these strings, so key and type stay separate arguments.

Another option is to move the tracking into finishWithResult. That function takes only an Intent, so it would need the id and the type as well, and its signature would change for anyone who calls it from outside. I would rather keep finishWithResult as the plain last step and put the reporting one level above it.

The existing finish functions keep their names, parameters and visibility. PaymentOptionListener and ExpandableOptionListener both hold a MultipleEligibleFragment, and they probably call some of these functions directly, so only the bodies should change. finishWithSelection can be private, because nothing outside the fragment needs it. The static finishWithUpiCollect lives in the companion object and works on a fragment passed to it, and Kotlin lets a companion object call private members of its containing class, so it can use the same function.

As an example, take a ZWallet whose wallet_id is 42. Today finishWithWallet puts the wallet under "linked_wallet", logs SDKPaymentOptionsSelected with "42" and "wallet", and calls finishWithResult with that intent. Afterwards it builds the same intent with the same key, passes "42" and "wallet" to finishWithSelection, and that function logs the same three strings before it calls finishWithResult. The receiver gets the same extra and the event carries the same values.

For a second example, take finishWithBank with a ZBank whose id is 7 and with extra set to "bank_transfer". Now the bank goes out under "bank_transfer" and the event gets "7" and "bank_type". In the new form the key is still the extra parameter and the type is still the fixed literal "bank_type", so both outcomes are the same. Had I derived the type from the key, this call would have logged "bank_transfer" instead, which is the kind of silent change I want to avoid.

The ids need some care. Every place calls toString() on the id before logging it, and if one of those ids is nullable and null, the logged text is "null". I keep each toString() call at the place where the id is read and declare the id parameter as a non-null String, so that case still logs what it logs today. The order of evaluation is also safe: the intent is filled first, then the id is converted, then the event is logged, and only then is the result handed over.

In the SELECT handling, the Subtype, ZUpi and ZPayOnDelivery branches shrink from blocks to single calls, which matches the neighbouring branches that already delegate in one expression. The smart cast on option still applies inside the argument list, because option is a val declared by the when subject. The comments on finishWithBank, finishWithCard and finishWithWallet describe keys and logged ids that do not change, so they remain accurate. The new function needs a short comment that says why callers fill the intent themselves, since a later reader may be tempted to move putExtra into it.

A test should pin down, for each of the seven kinds, the extra key on the intent, the id and type passed to the tracking call, and that the tracking call comes before the finish. The bank case deserves two inputs, "saved_bank" and "bank_transfer", both expecting "bank_type" as the logged type. These expectations should hold against the present code as well as the new code, which makes them a good check that this is purely a refactoring.

@@ -98,11 +98,11 @@
 
         @JvmStatic
         fun finishWithUpiCollect(fragment: MultipleEligibleFragment, upiCollect: ZUPICollect) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("upi_collect", upiCollect)
-            PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected", upiCollect.vpaID.toString(), "upi_collect")
-
-            fragment.finishWithResult(resultIntent)
+            fragment.finishWithSelection(
+                    Intent().putExtra("upi_collect", upiCollect),
+                    upiCollect.vpaID.toString(),
+                    "upi_collect"
+            )
         }
 
     }
@@ -255,25 +255,19 @@
                     val paymentOption = paymentAction.payload as? PaymentOption
 
                     when (val option = paymentOption?.optionObject) {
-                        is Subtype -> {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("generic_payment_method", option)
-                            PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected", option.id.toString(),
-                                                                           "generic_payment_method")
-
-                            finishWithResult(resultIntent)
-                        }
+                        is Subtype -> finishWithSelection(
+                                Intent().putExtra("generic_payment_method", option),
+                                option.id.toString(),
+                                "generic_payment_method"
+                        )
                         is ZUPICollect -> finishWithUpiCollect(this, option)
                         is ZWallet -> finishWithWallet(option)
                         is ZCard -> finishWithCard(option)
-                        is ZUpi -> {
-                            val resultIntent = Intent()
-
-                            resultIntent.putExtra("upi_data", option)
-                            PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected",
-                                                                           option.upiId.toString(), "upi")
-                            finishWithResult(resultIntent)
-                        }
+                        is ZUpi -> finishWithSelection(
+                                Intent().putExtra("upi_data", option),
+                                option.upiId.toString(),
+                                "upi"
+                        )
                         is ZBank -> finishWithBank(
                                 option,
                                 when (paymentOption.optionType) {
@@ -282,15 +276,11 @@
                                     else -> ""
                                 }
                         )
-                        is ZPayOnDelivery -> {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("saved_pay_on_delivery", option)
-
-                            PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected",
-                                                                           option.id.toString(), "pay_on_delivery")
-
-                            finishWithResult(resultIntent)
-                        }
+                        is ZPayOnDelivery -> finishWithSelection(
+                                Intent().putExtra("saved_pay_on_delivery", option),
+                                option.id.toString(),
+                                "pay_on_delivery"
+                        )
                     }
                 }
                 // Only a PaymentOption payload with a non-null optionObject opens the bank list.
@@ -390,21 +380,14 @@
      * tracking uses "bank_type" for both.
      */
     fun finishWithBank(bank: ZBank, extra: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(extra, bank)
-        PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected", bank.id.toString(), "bank_type")
-        finishWithResult(resultIntent)
+        finishWithSelection(Intent().putExtra(extra, bank), bank.id.toString(), "bank_type")
     }
 
     /**
      * Sends the card under "saved_card" and logs its cardId.
      */
     fun finishWithCard(card: ZCard) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("saved_card", card)
-        PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected", card.cardId.toString(), "card")
-
-        finishWithResult(resultIntent)
+        finishWithSelection(Intent().putExtra("saved_card", card), card.cardId.toString(), "card")
     }
 
     /**
@@ -412,9 +395,16 @@
      * passed through unchanged.
      */
     fun finishWithWallet(wallet: ZWallet) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("linked_wallet", wallet)
-        PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected", wallet.wallet_id.toString(), "wallet")
+        finishWithSelection(Intent().putExtra("linked_wallet", wallet), wallet.wallet_id.toString(), "wallet")
+    }
+
+    /**
+     * Logs the selection and then finishes with it. Callers fill the intent themselves, so that
+     * putExtra is resolved for the actual payment class; selectedType is the tracking name, which
+     * often differs from the extra key.
+     */
+    private fun finishWithSelection(resultIntent: Intent, selectedId: String, selectedType: String) {
+        PaymentTrackingHelper2.trackEventWithOptionals("SDKPaymentOptionsSelected", selectedId, selectedType)
         finishWithResult(resultIntent)
     }
 
